An image block can be written out as an abimg tag, but it cannot be read back: handing that same tag to parser always yields false and leaves the model empty. A saved post's picture therefore cannot become an editable image block again with its path, location, description and size.

Please make reading the counterpart of writing. parser should fill the model and report true for a source holding one image block and no text. It should report false and leave the model untouched for anything it cannot take faithfully. The time is not stored, so it stays as it is. The written tag must not change.

The writing side of this model is complete and the reading side is a stub. The serializer puts the path, location, description and positive sizes into a JSON object, stores that in the abdata attribute and sets src on the tag. The parser has a body of one statement, return false, whatever it is given. So everything the tag carries is lost to this class once it has been written, even though abdata exists precisely to carry it.

Take a model with path /sdcard/a.jpg, the untouched address ||, description "sea", width 640 and height 480. Its abdata holds src, location, descrt, iw "640" and ih "480". Handing that tag to a new model today gives false, and the new model still has no path. With the new parser the answer is true and the model holds /sdcard/a.jpg, ||, "sea", 640 and 480.

The information belongs to this class, so the reading belongs here as well. A caller could pull abdata apart and use the setters, but then the key names would live in two classes and drift. The method with the right signature is already here, and its boolean result already has a natural meaning: whether this model could take the source. I keep that contract and give it a real answer.

Since both directions now depend on the same names, I move the JSON keys and the attribute names used by both sides into private constants. Their values are exactly the literals in the put calls today, and the puts stay in the same order with the same conditions, so the written tag is the same as before. That matters because saved posts probably carry these keys already. The constants and helpers are private, so nothing new is offered to other classes.

Finding the block is a matter of selecting img tags whose abtype is abimg, which is what the serializer's template produces. jsoup undoes the attribute escaping when it parses, so the value I get back is plain JSON text. An img without that marker is not one of our blocks and yields false, as every source does now.

The model has room for one picture and none for text. If I accepted a source with two image blocks and silently took the first, a caller trusting the true result would lose the second one on the next save. The same goes for a paragraph of words around the picture. So I refuse both and leave the decision with the caller, which probably splits a post into blocks before asking. Plain wrapping such as a p element around the tag is fine. Other markup without text is ignored, which I accept as a limit.

Empty and broken abdata need different treatment. The comment in the serializer says that if a put throws, abdata stays empty while the tag still goes out with its src. That is a legitimate output of this class, so empty abdata is read as an object with no entries and the path comes from the src attribute. For a tag with abdata "" and src /sdcard/a.jpg, today's result is false; the new result is true, with that path, no description, address || and both sizes 0.

Non-empty abdata that is not valid JSON is another matter. Something was there that I cannot recover, and reporting success would invite the caller to write the block back without it. I print the exception, as the serializer does in its own catch, and return false. When both the JSON and the attribute give a path, the JSON wins, because it is the block's own record; the serializer writes the same value to both, so for its own output the question does not arise.

The sizes are written as strings, not numbers, and only when positive. optInt converts a string such as "640" to 640 and falls back to 0 for a missing or meaningless entry, and I clamp negatives to 0 too. That keeps the rule that 0 means no known size, so writing the model again leaves the key out just as before. A tag with only ih "480" gives width 0 and height 480.

Empty text needs a decision, because the serializer writes "" both for an unset description and for an empty one. The two cannot be told apart afterwards. I read an empty description as null, and an empty or missing location as ||, the value the address field starts with. The image fragment already checks the description with TextUtils.isEmpty before showing it, so null is safe there. One small consequence is that an address deliberately set to "" comes back as ||, and is written that way next time. A JSON null also has to be caught explicitly, since optString on Android would turn it into the word "null".

The time is the one property that does not travel. No put writes it, and adding a key would change the stored format, which I do not want to do for this. The parser therefore leaves mTime alone instead of resetting it, and I say so in the field's comment and in the class comment, which so far reads as though the time were written along with the rest.

Failure must not leave a half-filled object. All refusals, including the one for a block without any path, happen before the first field is assigned. A model that already holds a picture keeps every field when parser returns false. On success all stored fields are replaced, so reusing a model does not mix the old size with the new path. A null or empty source is rejected first, because jsoup would not accept null and today such a call quietly gives false.

The one thing to check outside this class is who calls parser. Any code that relied on it always being false for images, perhaps falling through to another kind of block, will now get true for abimg tags. That is the purpose of the work, but the order in which block types are tried probably deserves a look. The crop screen, which sets a new path, width and height on a model, goes through the setters and is unaffected.

A test should first pin the round trip: serialize a full model, parse the result into a new one, compare each property and then check that serializing again gives identical text. Descriptions with quotes, ampersands and angle brackets belong in that case, since they cross both the JSON and the HTML escaping. Then come the tag with empty abdata, only one size present, and a prior time that survives. The refusals need a filled model and a check that nothing moved: null, plain text, two blocks, text beside a block, malformed abdata and a block with no path.

@@ -1,8 +1,8 @@
 /*
  * Image block of a post: it holds the picture's path or URL, description, location string, time
- * and optional pixel size, and writes them as one <img abtype="abimg"> tag whose abdata attribute
- * carries them as JSON. The location getters hand mAddress to AddressUtils as it is. parser reads
- * nothing and reports false, so this model only writes HTML.
+ * and optional pixel size. serializer writes them, except the time, as one <img abtype="abimg">
+ * tag whose abdata attribute carries them as JSON, and parser fills the model from such a tag.
+ * The location getters hand mAddress to AddressUtils as it is.
  */
 package com.sina.sinablog.writemodule.models;
 
@@ -15,11 +15,34 @@
 import org.json.JSONObject;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Element;
+import org.jsoup.select.Elements;
 
 public class ImageModel extends AbsModel {
 
 	/**
-	 * 时间
+	 * Selects the tags that serializer writes, so it has to match the template there
+	 */
+	private static final String IMAGE_BLOCK = "img[abtype=abimg]";
+	/**
+	 * Attributes of the tag that are both written and read
+	 */
+	private static final String ATTR_DATA = "abdata";
+	private static final String ATTR_SRC = "src";
+	/**
+	 * Keys of the JSON in abdata. Saved posts carry them, so the values must not change
+	 */
+	private static final String KEY_SRC = "src";
+	private static final String KEY_LOCATION = "location";
+	private static final String KEY_DESCRIBE = "descrt";
+	private static final String KEY_WIDTH = "iw";
+	private static final String KEY_HEIGHT = "ih";
+	/**
+	 * Address of a model that has no location
+	 */
+	private static final String EMPTY_ADDRESS = "||";
+
+	/**
+	 * 时间，不写入标签，解析时保持不变
 	 */
 	protected long mTime;
 	/**
@@ -29,13 +52,13 @@
 	/**
 	 * 位置信息
 	 */
-	protected String mAddress = "||";
+	protected String mAddress = EMPTY_ADDRESS;
 	/**
 	 * 本地路径或者URL
 	 */
 	protected String mFilePath;
 	/**
-	 * 图片宽高，大于0时才写入序列化数据
+	 * 图片宽高，大于0时才写入序列化数据，解析时没有则为0
 	 */
 	protected int mWidth = 0;
 	protected int mHeight = 0;
@@ -117,25 +140,25 @@
 		// dropped next, so the output has no id.
 		Element template = Jsoup.parse("<img id =\"id_abimg\" abtype=\"abimg\" abdata=\"\" src=\"\">").getElementById("id_abimg");
 		template.removeAttr("id");
-		template.attr("src", mFilePath);
+		template.attr(ATTR_SRC, mFilePath);
 
 		JSONObject jo = new JSONObject();
 		try {
-			jo.put("src", TextUtils.isEmpty(mFilePath) ? "" : mFilePath);
-			jo.put("location", TextUtils.isEmpty(mAddress) ? "" : mAddress);
-			jo.put("descrt", TextUtils.isEmpty(mDescribe) ? "" : mDescribe);
+			jo.put(KEY_SRC, TextUtils.isEmpty(mFilePath) ? "" : mFilePath);
+			jo.put(KEY_LOCATION, TextUtils.isEmpty(mAddress) ? "" : mAddress);
+			jo.put(KEY_DESCRIBE, TextUtils.isEmpty(mDescribe) ? "" : mDescribe);
 			// 只有大于0时才追加
 			if (mWidth > 0) {
-				jo.put("iw", String.valueOf(mWidth));
+				jo.put(KEY_WIDTH, String.valueOf(mWidth));
 			}
 			// With mWidth 0 and mHeight 480, only "ih":"480" is written; sizes go in as strings,
 			// not numbers.
 			if (mHeight > 0) {
-				jo.put("ih", String.valueOf(mHeight));
+				jo.put(KEY_HEIGHT, String.valueOf(mHeight));
 			}
 			// If a put throws, this line is skipped and abdata stays empty, but the tag is still
 			// returned with its src.
-			template.attr("abdata", jo.toString());
+			template.attr(ATTR_DATA, jo.toString());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -146,9 +169,65 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Fills this model from a tag written by serializer. The time is not in the tag and is kept.
+	 *
+	 * @return true if the picture was read; false if the source is not exactly one image block
+	 * without text, or cannot be read, and then no field has changed
+	 */
 	@Override
 	public boolean parser(String sourceHtmlText) {
-		return false;
+		if (TextUtils.isEmpty(sourceHtmlText)) {
+			return false;
+		}
+		Element root = Jsoup.parse(sourceHtmlText);
+		Elements blocks = root.select(IMAGE_BLOCK);
+		// The model has no room for a second picture or for text, so accepting them here would
+		// lose them when the block is written again.
+		if (blocks.size() != 1 || root.hasText()) {
+			return false;
+		}
+		Element block = blocks.first();
+
+		JSONObject jo;
+		try {
+			jo = readData(block);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		String filePath = readText(jo, KEY_SRC, block.attr(ATTR_SRC));
+		if (TextUtils.isEmpty(filePath)) {
+			return false;
+		}
+
+		// Nothing can fail from here on, so the model is never left half filled.
+		mFilePath = filePath;
+		mAddress = readText(jo, KEY_LOCATION, EMPTY_ADDRESS);
+		mDescribe = readText(jo, KEY_DESCRIBE, null);
+		mWidth = readSize(jo, KEY_WIDTH);
+		mHeight = readSize(jo, KEY_HEIGHT);
+		return true;
+	}
+
+	private static JSONObject readData(Element block) throws JSONException {
+		String data = block.attr(ATTR_DATA);
+		// serializer leaves abdata empty when building the JSON fails; src is still usable then.
+		return TextUtils.isEmpty(data) ? new JSONObject() : new JSONObject(data);
+	}
+
+	private static String readText(JSONObject jo, String key, String fallback) {
+		// optString would turn a JSON null into the text "null".
+		if (jo.isNull(key)) {
+			return fallback;
+		}
+		String value = jo.optString(key);
+		return TextUtils.isEmpty(value) ? fallback : value;
+	}
+
+	private static int readSize(JSONObject jo, String key) {
+		// Sizes are stored as strings; optInt converts them and gives 0 for anything else.
+		return Math.max(0, jo.optInt(key, 0));
 	}
 
 	@Override
